The check that a local file is already complete when its write is logged as done exists only for the CSP property file. The rules file, which a RULE_DELETED notification rewrites, gets no such check, and when the log never comes the test fails with a bare NullPointerException instead of saying what went missing. Rule deletion is also tested only for ids that do match. Nothing checks that ids which merely resemble existing ones delete nothing, or that a firewall notification for another service is refused and leaves the rules untouched.

Today the test for a whole file on logging does everything inline. It builds a `LinkedBlockingQueue<String>` and installs an anonymous `Handler` on the "com.zoho.security" logger. That handler matches the message "written successfully in local file :  " followed by `AppSenseConstants.PROPERTY_FILE`, and when it matches it reads that same file from inside the logging call. The test then sends a CSP disable notification, polls the queue for five seconds and checks the content for `"STATUS":"disable"`. Both the file name and the notification are fixed in the body, so the only way to cover the rules file this way would be to copy the whole handler.

I want the same guarantee for `AppSenseConstants.FWRULES_FILE`. The rule deletion test shows that this file is rewritten after a RULE_DELETED notification, and that its content ends up equal to `AppFirewallInitializer.getRulesAsJSON().toString()`. What that test cannot show is whether the file is already complete when the write is reported. It goes through `awaitFile`, which keeps waiting until the expected text shows up.

So I turn the existing body into a private static helper, `contentWhenWriteLogged(String file, BooleanSupplier notification)`. The handler matches on `file` and reads `Path.of(file)`. The try block asserts `notification.getAsBoolean()` and returns whatever `written.poll(5, TimeUnit.SECONDS)` yields, and the finally block still removes the handler. The two tests that use it become a few lines each. I reshape the existing method instead of writing the helper from scratch beside it, because the handler, the queue and the finally cleanup stay exactly as they are. Only the file reference and the try block change.

`BooleanSupplier` fits because `sendNotification` throws no checked exception. The refusal test already calls it from a method without `throws`, so a lambda `() -> sendNotification(...)` compiles. A `Callable<Boolean>` would also work, but it would box the result and suggest exceptions that cannot happen. The import goes between the `java.util.concurrent` and `java.util.logging` imports, keeping their order. The anonymous handler captures the parameter `file` and the local `written`, and both are effectively final.

Today a missing log surfaces as a NullPointerException from `.contains` on the null that `poll` returns. The comment there even says so. The helper returns that null unchanged, and each calling test checks it with `assertNotNull` and a message naming which file's write was not logged within five seconds. The failure still happens in the same case, but now it says what went wrong. I rewrite the comment next to the poll, since the NullPointerException it describes no longer happens.

The property-file test keeps its input and its check. It sends `"[{\"STATUS\": \"disable\"}]"` for "demo" and CSP and expects the logged content to contain `"STATUS":"disable"`. The new rules-file test first loads rules 7 and 8 through `addAppFirewallRuleOnNotification`. It then runs RULE_DELETED with `RULE_AUTO_IDS` `[7]` through the helper, and asserts that the content read at the log equals `getRulesAsJSON().toString()` taken afterwards. I compare against the in-memory rules rather than a literal such as `[{"RULE_AUTO_ID":8}]`. I do not know whether adding rules replaces the set or appends to it, and JUnit 4 does not promise any order of test methods, so rules left by another test could still be present. The in-memory rules are the truth either way, and a half-written file differs from them.

This rests on an assumption I still have to check: the rules file is probably logged with the same wording as the property file, through the same write routine. If it is not, the helper gets null and the new assertion fails with its message instead of hanging. Another risk is that the add call probably writes synchronously. If it wrote the rules file later from another thread, its log could arrive inside the handler's window and reach the queue first.

The second new test covers deletions that must not happen. After loading rules 4 and "5", I capture `getRulesAsJSON().toString()` as the baseline. A RULE_DELETED with ids `["40", 50]` must leave that string unchanged. I picked those values because "40" begins with "4" and 50 begins with "5". An id comparison that matched by prefix or substring, or that mixed up string and number forms in a careless way, would drop one of the rules. Under correct matching the rules before and after are identical, which is what the test asserts. I do not assert on the return value of that notification, because whether a deletion that matches nothing counts as handled is not what this test is about.

In the same test, a RULE_DELETED for "other" that names the real ids `[4, "5"]` must return false, and the rules must still equal the baseline. The refusal test covers another service only for CSP. This pins the same rule for APPFIREWALL, where a wrongly accepted notification would destroy data instead of flipping a flag. If the service check were skipped, rules 4 and 5 would disappear and the second `assertEquals` would show it.

Walking through one input: with rules 7 and 8 loaded, the helper installs the handler and sends RULE_DELETED [7]. When the rules file's write is logged, the handler reads the file, and correct code yields the same text as the in-memory rules, with 8 present and 7 gone. A writer that logs before flushing would hand the queue an empty or truncated string, and the equality fails. For the property file the flow is unchanged from today except for the clearer failure message.

The file header comment lists what the class covers. It gains property and rules files that are whole once their write is logged, and ids that name no rule. Its mention of refusal for another service now also covers the firewall case. No existing assertion is removed or weakened. The old property-file check survives inside its rewritten test, and the comments on the handler's exact wording and on removing it in finally remain true.

@@ -1,8 +1,9 @@
 /*
  * Hands the agent notifications built by AgentTests and checks the in-memory state and the local
- * files they lead to. It covers CSP status for the service in either letter case, a property file
- * that is whole once its write is logged, rule deletion by ids written as numbers or strings, and
- * refusal of notifications for another service, without data, or without STATUS.
+ * files they lead to. It covers CSP status for the service in either letter case, property and
+ * rules files that are whole once their write is logged, rule deletion by ids written as numbers
+ * or strings, ids that name no rule, and refusal of notifications for another service, without
+ * data, or without STATUS.
  */
 package com.zoho.security.agent;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -51,6 +53,26 @@
 
     @Test
     public void localFileIsWholeWhenItsWriteIsLoggedAsDone() throws Exception {
+        String content = contentWhenWriteLogged(AppSenseConstants.PROPERTY_FILE,
+                () -> sendNotification("demo", "CSP", "[{\"STATUS\": \"disable\"}]"));
+        assertNotNull("the write of the property file was not logged within five seconds", content);
+        assertTrue(content.contains("\"STATUS\":\"disable\""));
+    }
+
+    @Test
+    public void rulesFileIsWholeWhenItsWriteIsLoggedAsDone() throws Exception {
+        AppFirewallInitializer.addAppFirewallRuleOnNotification(
+                new JSONObject("{\"RULES\": [{\"RULE_AUTO_ID\": 7}, {\"RULE_AUTO_ID\": 8}]}"));
+        String content = contentWhenWriteLogged(AppSenseConstants.FWRULES_FILE,
+                () -> sendNotification("demo", "APPFIREWALL", "[{\"STATUS\": \"RULE_DELETED\", \"RULE_AUTO_IDS\": [7]}]"));
+        assertNotNull("the write of the rules file was not logged within five seconds", content);
+        // The file read at the log must already hold every rule that is left, in the same order.
+        assertEquals(AppFirewallInitializer.getRulesAsJSON().toString(), content);
+    }
+
+    // Sends the notification, which must be accepted, and returns the content of the file as read
+    // at the moment its write is logged as done, or null if no such log comes within five seconds.
+    private static String contentWhenWriteLogged(String file, BooleanSupplier notification) throws Exception {
         // The queue carries the file content, read inside the logging call, over to the test
         // thread.
         LinkedBlockingQueue<String> written = new LinkedBlockingQueue<>();
@@ -58,11 +80,11 @@
             public void publish(LogRecord record) {
                 // The match includes the exact wording with two spaces before the path; if the
                 // message changes, the handler never fires and the poll times out.
-                if (record.getMessage().contains("written successfully in local file :  " + AppSenseConstants.PROPERTY_FILE)) {
+                if (record.getMessage().contains("written successfully in local file :  " + file)) {
                     try {
                         // The file is read at the moment the write is logged, so the test fails if
                         // that log comes before the file is complete.
-                        written.add(Files.readString(Path.of(AppSenseConstants.PROPERTY_FILE)));
+                        written.add(Files.readString(Path.of(file)));
                     } catch (Exception e) {
                         // A failed read is queued as text, so the assertion fails instead of the
                         // logging call.
@@ -75,9 +97,9 @@
         };
         Logger.getLogger("com.zoho.security").addHandler(handler);
         try {
-            assertTrue(sendNotification("demo", "CSP", "[{\"STATUS\": \"disable\"}]"));
-            // On timeout poll returns null, and the test fails with a NullPointerException.
-            assertTrue(written.poll(5, TimeUnit.SECONDS).contains("\"STATUS\":\"disable\""));
+            assertTrue(notification.getAsBoolean());
+            // On timeout poll returns null, which the calling tests turn into a failure with a message.
+            return written.poll(5, TimeUnit.SECONDS);
         } finally {
             // Removing the handler in finally keeps it from seeing log records from later tests.
             Logger.getLogger("com.zoho.security").removeHandler(handler);
@@ -97,6 +119,22 @@
     }
 
     @Test
+    public void ruleDeletedNotificationKeepsRulesForUnknownIdsOrAnotherService() throws Exception {
+        AppFirewallInitializer.addAppFirewallRuleOnNotification(
+                new JSONObject("{\"RULES\": [{\"RULE_AUTO_ID\": 4}, {\"RULE_AUTO_ID\": \"5\"}]}"));
+        String rules = AppFirewallInitializer.getRulesAsJSON().toString();
+
+        // "40" and 50 begin with the ids of rules 4 and "5" but name neither, so no rule may go.
+        // Whether this is accepted is left open; the rules are what must not change.
+        sendNotification("demo", "APPFIREWALL", "[{\"STATUS\": \"RULE_DELETED\", \"RULE_AUTO_IDS\": [\"40\", 50]}]");
+        assertEquals(rules, AppFirewallInitializer.getRulesAsJSON().toString());
+
+        // The right ids for another service must be refused and leave the rules as they were.
+        assertFalse(sendNotification("other", "APPFIREWALL", "[{\"STATUS\": \"RULE_DELETED\", \"RULE_AUTO_IDS\": [4, \"5\"]}]"));
+        assertEquals(rules, AppFirewallInitializer.getRulesAsJSON().toString());
+    }
+
+    @Test
     public void notificationForAnotherServiceOrWithoutDataIsRefused() {
         boolean disabled = AppSenseAgent.isDisabledCSPReport();
         // Asking for the opposite of the current status means a wrongly accepted notification
